In the bath results list, each group reports only its total number of baths. A parent who alternates between kinds of bath cannot tell from the total how many of each kind a group holds, and has to count the rows by hand.

Offer an optional group count that keeps the total and adds, in brackets, each bath type's name with its number, most frequent type first. A group without baths should still read just "0". The breakdown must be off unless a screen asks for it, so existing screens keep showing the plain total.

The group count comes from getSumForGroup. It increments sum for each Bath that belongs to the requested group and returns sum.toString(). The type of the bath plays no part in that branch, so it is lost at the moment of counting. A group with two baths of one type and one of another returns "3", exactly like a group with three baths of a single type. The information is available right there, because the item has already been checked to be a Bath when sum goes up.

I want the breakdown to be optional. BathResultsActivity constructs the adapter with only a context and an InstrumentBath, and later casts the RecyclerView's adapter back to BathResultAdapter. A third constructor parameter, showTypeCounts, with a default of false keeps that construction compiling and keeps its result the same. Always returning the longer text would change an existing screen that has not asked for it. The header probably has limited width too, so each screen should decide for itself. A constructor parameter also fits better than a mutable property, because a property changed after binding would need the visible headers to be refreshed.

For the counting itself, the existing loop is the right place. It already knows which baths belong to the group, so a second walk over data would duplicate the header logic and could drift away from it. Next to sum I keep a map from a type's name resource to its count, and fill it only when showTypeCounts is true. Using the resource id returned by resourceName() as the key means I need not name the class of item.type. It also means that two types with the same name resource would share one entry, which is sensible, since the reader could not tell their labels apart anyway.

The order of the entries needs a decision. Order of first appearance alone would make the text depend on which bath happens to be listed first in a group, which tells the reader little. Sorting by descending count puts the usual kind of bath first. sortedByDescending is stable and linkedMapOf keeps insertion order, so types with equal counts appear in the order in which the list first mentions them. The text is therefore deterministic for a given list.

Take a group h1 followed by one bath whose type is named Sponge and two whose type is named Tub. The present lines return "3" for h1. With showTypeCounts set to true, the new lines return "3 (Tub 2, Sponge 1)", and with the parameter left out they still return "3". If the group holds two baths, both Tub, the present result is "2" and the new optional result is "2 (Tub 2)". I keep the brackets for a single type, because the name is useful there as well: a bare "2" would leave the reader unsure whether the baths were all alike.

The empty cases follow from the map. When data is null, when the group is not in the list, or when its header has no baths after it, nothing is added to countsByType and the method returns the plain "0" rather than "0 ()". The same isEmpty check covers the switched-off option, since the map is never filled then. One condition therefore decides between the short and the long form.

The names go through context.getString, so they follow the app's translations. The brackets, the comma and the order of name and count are fixed in code. That seems acceptable for a compact summary without any words of its own, although a language with different punctuation might later justify a string resource. Whether the group header has room for the longer text on a narrow screen still has to be checked before a screen turns the option on.

A test should pin down the default first: an adapter built with two arguments returns only the number for a group of mixed types. With the option on, it should cover mixed types, a tie between two types, a single type, a group without baths, and a null list. It should also place baths of another type after the next header and confirm that they appear neither in the total nor in the brackets.

@@ -1,7 +1,8 @@
 /*
  * Lists baths grouped under LocalDateTime headers, and each group shows how many baths it holds.
  * The shared instrument results adapter supplies the layout, the row holder and the flat data list
- * of headers and items, and this class fills in the bath rows and the group count.
+ * of headers and items, and this class fills in the bath rows and the group count. On request the
+ * group count also tells how many baths of each type the group holds.
  */
 package com.norleria.ui.adapters.tools.baby
 
@@ -19,9 +20,14 @@
 import com.norleria.ui.instruments.Instrument
 import kotlinx.datetime.LocalDateTime
 
+/**
+ * @param showTypeCounts whether the count of a group is followed by the number of baths of each
+ * type. When false, a group shows only its total.
+ */
 class BathResultAdapter(
 	context: Context,
-	instrument: Instrument
+	instrument: Instrument,
+	private val showTypeCounts: Boolean = false
 ) : InstrumentResultsAdapter<Bath, LocalDateTime>(context, instrument, true) {
 
 	override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, item: Bath) {
@@ -41,9 +47,14 @@
 	 * Walks the flat list, starts counting after the header equal to group and stops at the next
 	 * header. For example, [h1, bath, bath, h2, bath] gives "2" for h1. A null list, or a group
 	 * that is not in the list, gives "0".
+	 *
+	 * With showTypeCounts, the total of a group that has baths is followed by the count of each
+	 * type. For example, one sponge bath and two tub baths give "3 (Tub 2, Sponge 1)".
 	 */
 	override fun getSumForGroup(group: LocalDateTime): String {
 		var sum = 0
+		// Maps the name resource of a type to its count. Stays empty without showTypeCounts.
+		val countsByType = linkedMapOf<Int, Int>()
 		var isCurrentGroup = false
 		if (data != null) {
 			for (item in data!!) {
@@ -55,12 +66,29 @@
 					isCurrentGroup = false
 				} else if (isCurrentGroup && item is Bath) {
 					sum++
+					if (showTypeCounts) {
+						val typeName = item.type.resourceName()
+						countsByType[typeName] = (countsByType[typeName] ?: 0) + 1
+					}
 				}
 			}
 		}
 
-		return sum.toString()
+		return if (countsByType.isEmpty()) {
+			sum.toString()
+		} else {
+			"$sum (${formatTypeCounts(countsByType)})"
+		}
 	}
+
+	/**
+	 * Lists each type name with its count, the most frequent type first. Types with equal counts
+	 * keep the order in which they first occur in the group.
+	 */
+	private fun formatTypeCounts(countsByType: Map<Int, Int>): String =
+		countsByType.entries
+			.sortedByDescending { it.value }
+			.joinToString(", ") { "${context.getString(it.key)} ${it.value}" }
 
 	class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val iconImageView: ImageView = view.findViewById(R.id.icon_imageview)
